The blood panel packet carries the whole feed in progress to the client: whether the vampire is feeding, how much of the victim's pool is drained, the pool size, the victim's name and whether it is a sneak drain. On arrival the client throws all of that away and only updates the blood bar. Nothing on the client can show the feed progress or the victim. The latest feed state should be kept on the client and be readable by client-side screens. That includes a safe drained-share value, and the state should clear when no feed is running.

Today the handler enqueues one call on the client's main thread. That call is BloodHudOverlay.update with blood, maxBlood, bloodless, vampireLevel and vampire. The packet also decodes feeding, drained, pool, victim and sneaky, and the handler's own comment says these reach the client but are not used. The server already does the work of sending the feed state on every panel update, and the client never looks at it. The gap is on the receiving side. The encoding is fine.

The way the server fills those fields makes storing them blindly unsafe. It probably sends idle panels with feeding false, drained and pool 0, victim "" and sneaky true. That pattern shows up in both placeholder sends from BloodSystem. If the client kept sneaky as sent, a screen would read "sneak drain" while nothing is being fed on. So the stored state must be gated on feeding. When feeding is false, sneaky is stored as false, drained and pool as 0, and the victim as an empty name.

There are two obvious places to keep the state. The first is to widen BloodHudOverlay.update so it takes all ten values. That class belongs to other code and is shared with BloodHudPacket, which has no feed data, so changing its signature would ripple into a packet that has nothing to do with feeding. The second is to keep the last feed state next to the packet that defines it. I keep it in private static fields here and expose read-only static accessors. The fields are written only inside enqueueWork, which runs on the client main thread, and HUD and screen code reads on that same thread. Plain fields are therefore enough, with no volatile and no locking. The overlay update stays exactly as it is, with the same five arguments.

Screens will also want a drained share, and drained over pool is the risky part. The pool is 0 in every idle packet, so a naive division gives NaN or infinity. I add an instance method, feedProgress, that returns 0 when not feeding or when pool is zero or negative. Otherwise it returns drained / pool clamped to the range 0 to 1. The clamp guards against a drained value that overshoots the pool on the last tick, which the server could plausibly send. The handler stores this value alongside the raw numbers, so the client keeps one consistent result instead of every reader recomputing it.

Here are two examples. A bite on a victim with pool 12 after draining 3 arrives with feeding true, drained 3, pool 12 and sneaky false. Today only the blood bar moves. With the change the stored state reads feeding true, sneak drain false, that victim's name, drained 3, pool 12 and progress 0.25. Then the idle panel arrives: feeding false, drained 0, pool 0, victim "", sneaky true. Today this again only touches the blood bar. With the change the stored state drops back to feeding false, sneak drain false, no victim, 0, 0 and progress 0, rather than a NaN progress and a stale sneak flag.

Overshoot is a third case. Drained 15 against pool 12 gives 1 rather than 1.25. A pool of 12 with drained 0 at the very start of a feed gives 0, which is correct and not a divide problem.

Nothing about the wire changes. The ten fields, their order and the length bound of 256 on the victim name stay as they are in encode and decode, so the server and client remain compatible. The constructor and sendTo keep their signatures, so the three calls in BloodSystem compile and behave as before. The handler comment says the feed fields go unused on the client, so it needs rewording. The header line about BloodHudOverlay receiving only the blood fields, the same as BloodHudPacket, stays true.

The accessor names are the only new public surface: isClientFeeding, isClientSneakDrain, getClientVictim, getClientDrained, getClientPool and getClientFeedProgress. Before any feed packet arrives they return false, false, an empty name, 0, 0 and 0. The victim field starts as an empty string rather than null, so a screen can draw it without a check.

A test should pin down feedProgress directly. Feeding true with drained 3 and pool 12 gives 0.25. Drained 15 with pool 12 gives 1. Pool 0 gives 0. Feeding false with drained 5 and pool 10 gives 0. It should also run handle with an immediate enqueueWork and check two things. After a feeding packet, the accessors report the victim and the numbers. After an idle packet with sneaky true, isClientSneakDrain is false and the victim is empty.

@@ -2,7 +2,8 @@
  * Sends one player their blood panel state: their own blood, cap, level and vampire flags, plus
  * the feed in progress with the victim's drained amount, pool size, name and drain style. It
  * travels on the shared VampireModVariables channel. On receipt, only the vampire's own blood
- * fields are passed to BloodHudOverlay, the same update BloodHudPacket makes.
+ * fields are passed to BloodHudOverlay, the same update BloodHudPacket makes; the feed state is
+ * kept here as the client's last known feed, cleared whenever a panel arrives with no feed running.
  */
 package net.mcreator.vampire.network;
 
@@ -21,6 +22,15 @@
 	public final boolean bloodless, vampire, feeding, sneaky;
 	public final String victim;
 
+	// Last feed state received on this client. Written only from handle on the client's main
+	// thread; the victim, numbers and sneak flag are cleared whenever feeding is false.
+	private static boolean clientFeeding;
+	private static boolean clientSneaky;
+	private static double clientDrained;
+	private static double clientPool;
+	private static double clientProgress;
+	private static String clientVictim = "";
+
 	public BloodPanelPacket(double blood, double maxBlood, boolean bloodless, double vampireLevel, boolean vampire, boolean feeding, double drained, double pool, String victim,
 			boolean sneaky) {
 		this.blood = blood;
@@ -35,10 +45,44 @@
 		this.sneaky = sneaky;
 	}
 
+	/**
+	 * Share of the victim's pool drained so far, from 0 to 1. Gives 0 when no feed is running or
+	 * the pool is empty, so it never divides by zero.
+	 */
+	public double feedProgress() {
+		if (!feeding || pool <= 0)
+			return 0;
+		return Math.max(0, Math.min(1, drained / pool));
+	}
+
 	public static void sendTo(ServerPlayer player, double blood, double maxBlood, boolean bloodless, double vampireLevel, boolean vampire, boolean feeding, double drained,
 			double pool, String victim, boolean sneaky) {
 		VampireModVariables.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
 				new BloodPanelPacket(blood, maxBlood, bloodless, vampireLevel, vampire, feeding, drained, pool, victim, sneaky));
+	}
+
+	public static boolean isClientFeeding() {
+		return clientFeeding;
+	}
+
+	public static boolean isClientSneakDrain() {
+		return clientSneaky;
+	}
+
+	public static String getClientVictim() {
+		return clientVictim;
+	}
+
+	public static double getClientDrained() {
+		return clientDrained;
+	}
+
+	public static double getClientPool() {
+		return clientPool;
+	}
+
+	public static double getClientFeedProgress() {
+		return clientProgress;
 	}
 
 	/**
@@ -66,10 +110,16 @@
 	}
 
 	static void handle(BloodPanelPacket p, Supplier<NetworkEvent.Context> ctx) {
-		// Runs on the client's main thread; the feeding, drained, pool, victim and sneaky fields
-		// reach the client but are not used in this handler.
+		// Runs on the client's main thread; the blood fields go to the overlay and the feed fields
+		// become the client's last known feed, reset to empty when no feed is running.
 		ctx.get().enqueueWork(() -> {
 			BloodHudOverlay.update(p.blood, p.maxBlood, p.bloodless, p.vampireLevel, p.vampire);
+			clientFeeding = p.feeding;
+			clientSneaky = p.feeding && p.sneaky;
+			clientDrained = p.feeding ? p.drained : 0;
+			clientPool = p.feeding ? p.pool : 0;
+			clientVictim = p.feeding ? p.victim : "";
+			clientProgress = p.feedProgress();
 		});
 		ctx.get().setPacketHandled(true);
 	}
